On the trip detail screen, a stop that is still awaiting the ride shows the minutes left until the expected arrival. That number is worked out once, when the stop is set up, and then stays as it is. A rider who keeps the screen open, or returns to it later, can read "6 min" when only three are left. The minutes should stay correct for as long as the stop is on screen, and be correct again as soon as the rider comes back. The wording and the other statuses stay the same, and nothing should run while the stop is off screen.

In the branch of setup that handles an awaited stop, the code subtracts the current time from stopStatus.expectedArrivalTime, clamps the result at zero, divides it by 60000 and writes the quotient to viewBinding.status as "$minutes min". The current time comes from Date() at that moment. Nothing keeps the expected arrival afterwards, so the view has no means of working the number out again. The text is right when setup returns and becomes wrong within a minute.

An expected arrival of 10:07:00 shows the effect. If setup runs at 10:00:30, 390000 ms remain and the status reads "6 min". At 10:04:00 three minutes remain, but the line still reads "6 min" unless something has called setup again in the meantime. The ETA line above it shows a clock time, which does not age, so the two lines of the same stop begin to contradict each other.

One remedy is to have the owner call setup more often. The fragment that sets the presenters on the from and to stop views probably calls setup whenever it has fresh ride data, but I would have to check how often that is. It would also mean passing the stop, the schedule and the ride state through again only to change one number. The countdown depends on nothing but the expected arrival and the clock, so it belongs in the view that prints it.

The view therefore has to remember the expected arrival, which I keep in a nullable countdownTarget. Null means that the status line shows no minutes. A single Runnable, countdownUpdate, does the repeated work. It has to be one stored instance, because removeCallbacks matches by instance, and a fresh lambda on every call could never be cancelled. Each stop view has its own pair of these members, so the from and to stops count independently.

For the timing I prefer to wake up when the number changes rather than at a fixed interval. A fixed one-minute interval starting at setup would show each new value up to a minute late, and a one-second interval would do sixty times the work for the same text. The time until the next change is the remainder of the division by a minute, plus one millisecond. The extra millisecond is needed because exactly five minutes left still prints as "5 min".

With the same example, setup at 10:00:30 still writes "6 min", exactly as today. The remainder is 30000 ms, so the next update is planned 30001 ms later, at 10:01:00.001. At that point 359999 ms remain, the line changes to "5 min", and the following update is due 60000 ms later. By 10:04:00 the line has reached "3 min" without another call to setup.

The countdown ends at zero. With an expected arrival of 10:07:00 and a setup at 10:06:30, 30000 ms remain, the line reads "0 min", and no further update is planned because the clamp keeps the value at zero from then on. An arrival that already lies in the past gives "0 min" as well, as it does now. I do not turn this into another wording such as "due", since the task asks for the same texts.

The work must also stop when nobody can see it. onWindowVisibilityChanged is the right hook, because it covers both an activity that goes to the background and a view that is attached to a window already showing. When the window becomes visible, the override calls updateCountdown, which corrects the text at once and resumes the schedule. For any other visibility it removes the pending callback. I also remove the callback in onDetachedFromWindow, so that a detached view is never held by a delayed message.

It is possible that setup runs before the view is attached. windowVisibility is then GONE, so updateCountdown writes the correct text but posts nothing. That check matters, because postDelayed on a detached view would queue the work until attachment, while the visibility callback would start it as well. As a second safeguard, updateCountdown always removes the pending callback first, so there is at most one update however it was reached.

The riskiest case is a refreshed view. Suppose a stop is awaited and an update is pending when setup is called again for a stop that the ride has left. Without care the old callback would fire later and write minutes over the new status. For that reason setup calls stopCountdown before it looks at the status at all, which clears the target and removes the callback. Only the awaited branch starts a new countdown. The order of precedence between being at the stop, cancellation and departure is untouched.

The colour of the ETA does not need to be refreshed along with the minutes. The awaited branch sets it from the late flag and colorPrimary, and as far as I can tell that flag compares the expected time with the schedule, not with the clock. It would therefore only change with new ride data, which arrives through setup anyway. The same holds for the visibility of the status group, which the branch still sets itself.

Each update reads the clock again instead of subtracting one from the last value. A delayed callback or a corrected device clock therefore cannot build up an error, since the next update recomputes the minutes from the target. The public side of the class does not change: setup keeps its signature, and the presenter and the edit button getter stay as they are. The only difference a caller can notice is that the status text of an awaited stop now changes by itself.

A test should pin down four things. An arrival a little more than a minute ahead should read "1 min" and then "0 min" while the window is visible, without a second setup. No update should be pending after zero. Calling setup again with a departed status should leave that status in place once the old update would have been due. Hiding the window should stop the updates, and showing it again should correct the text immediately. Because the code reads Date() directly, such a test has to use short real waits or control the system clock.

@@ -21,6 +21,8 @@
 /**
  * The boarding or alighting stop of a scheduled step: the stop's name and description, the
  * scheduled departure (or arrival) time, and the live ETA and status when the ride reports them.
+ * While the view is on screen, the minutes left until the expected arrival count down by
+ * themselves between two calls of setup.
  * The edit button opens the stop's route subscription through the presenter.
  */
 class TripDetailStopView : FrameLayout {
@@ -32,6 +34,12 @@
     var presenter: Presenter? = null
 
     private lateinit var viewBinding: ViewTripDetailStopBinding
+
+    // The expected arrival the status line counts down to, or null when it shows no minutes.
+    private var countdownTarget: Date? = null
+
+    // Kept as one instance, so that removeCallbacks finds the update that is still pending.
+    private val countdownUpdate = Runnable { updateCountdown() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,6 +62,25 @@
 
     val editRouteSubscriptionButton: View
         get() = viewBinding.editRouteSubscriptionButton
+
+    /**
+     * Also called when the view is attached to a window that is already showing, so a countdown
+     * that was set up before starts running here. When the window comes back on screen, the
+     * minutes are corrected at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownUpdate)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownUpdate)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * boarding picks the wording: the time a rider boards is a departure, the time they get off an
@@ -99,6 +126,9 @@
         viewBinding.etaLabel.text = "Expected"
         viewBinding.status.setTextColor(colorPrimary)
 
+        // A countdown from an earlier call must not write over the status set below.
+        stopCountdown()
+
         // Being at the stop wins over a cancellation, and a cancellation over having departed, as
         // on the stop list of a ride.
         when {
@@ -126,9 +156,7 @@
                 viewBinding.eta.setTextColor(if (late) Colors.getColor(context, R.attr.colorError) else colorPrimary)
                 viewBinding.etaGroup.visibility = View.VISIBLE
 
-                // Whole minutes until the expected arrival, never below zero.
-                val minutes = Math.max(0L, stopStatus.expectedArrivalTime.time - Date().time) / 60000
-                viewBinding.status.text = "$minutes min"
+                startCountdown(stopStatus.expectedArrivalTime)
                 viewBinding.statusGroup.visibility = View.VISIBLE
             }
             else -> {
@@ -137,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Shows the whole minutes until the expected arrival in the status line, and keeps them up to
+     * date for as long as the view is on screen.
+     */
+    private fun startCountdown(expectedArrivalTime: Date) {
+        countdownTarget = expectedArrivalTime
+        updateCountdown()
+    }
+
+    /** Forgets the expected arrival, so that no later update touches the status line. */
+    private fun stopCountdown() {
+        countdownTarget = null
+        removeCallbacks(countdownUpdate)
+    }
+
+    /**
+     * Writes the minutes left and plans the next update for the moment the number changes. For
+     * example, with 2 minutes and 30 seconds left the line shows "2 min", and the next update
+     * comes 30 seconds later, when it changes to "1 min".
+     */
+    private fun updateCountdown() {
+        // Whatever led here, at most one update may be pending.
+        removeCallbacks(countdownUpdate)
+        val target = countdownTarget ?: return
+
+        // Whole minutes until the expected arrival, never below zero.
+        val remaining = Math.max(0L, target.time - Date().time)
+        val minutes = remaining / MINUTE_MILLIS
+        viewBinding.status.text = "$minutes min"
+
+        // "0 min" is the last value. Off screen nothing is planned: onWindowVisibilityChanged
+        // resumes the countdown.
+        if (minutes > 0L && windowVisibility == View.VISIBLE) {
+            // One millisecond past the full minute, since a full minute still counts as one left.
+            postDelayed(countdownUpdate, remaining % MINUTE_MILLIS + 1L)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
 }
